After create() inserts a deletion-log row, the caller has no way to learn the logadtdelid the database assigned. The form's id stays as it was, so the caller would have to query again to find the row. The form should carry the new row's id once the insert succeeds.

create() binds six fields of the constructor's form into an INSERT that leaves logadtdelid out of the column list, so the database assigns the id. It then calls executeUpdate and closes everything. The assigned value is never read. The form keeps whatever id it had before, usually nothing. A caller that wants to show, store or later remove the entry it just logged has no reliable way to identify it. Searching by operid or sessionid could match several rows.

JDBC can return the assigned key directly. I prepare the statement with Statement.RETURN_GENERATED_KEYS and, after executeUpdate, read stmt.getGeneratedKeys(). If a row comes back, I copy its first column into the form through setLogadtdelid. I considered running a follow-up select such as a max(logadtdelid) query through runQuerySql, but that is racy under concurrent inserts. The synchronized on create only guards this one instance, not other DAOs or other processes. The generated-keys route is also the plain standard-library way. It needs only an import of java.sql.Statement.

The keys result set goes into the inherited result field, so it has to be closed. I add closeResultSet() to the finally block ahead of closeStatement(), in the same order the query methods use, and adjust the comment there. If the driver returns no key row, the if (result.next()) check leaves the form untouched, which matches today's behaviour. One thing still to check is that the target database's driver supports generated keys for this table. A driver that rejects the flag would make create throw the usual LogAdtDeleteDAOException. The method's doc comment gets a sentence saying the form now receives the id.

For example, suppose the form has logadtdelid null and the database assigns 42 to the new row. Today, after create() the form still reports null. With the new lines it reports "42", and a subsequent remove() on the same DAO deletes exactly that row. A test should insert a row and assert that the form's id is non-null and that getLogAdtDeleteById with that id returns one form whose operid matches.

@@ -9,6 +9,7 @@
 package org.solvelor.application.epb.logadtdelete.dao;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The only synchronized method here, so two threads cannot run it at once on the same
-	 * instance. logadtdelid is not in the column list, so this insert gives it no value.
+	 * instance. logadtdelid is not in the column list, so the database assigns it; when the driver
+	 * reports the generated key, it is written back into the form.
 	 */
 	public synchronized void create() throws LogAdtDeleteDAOException, ConnectionDAOException {
 		getConnection();
@@ -48,7 +50,7 @@
 			log
 					.info("LogAdtDeleteDAO.create().PrepareSQL = INSERT INTO LOG_ADT_DELETE (operid,ipaddress,sessionid,rescd,keyworddesc,rcdid) VALUES (?,?,?,?,?,?)");
 			stmt = conn
-					.prepareStatement("INSERT INTO LOG_ADT_DELETE (operid,ipaddress,sessionid,rescd,keyworddesc,rcdid) VALUES (?,?,?,?,?,?)");
+					.prepareStatement("INSERT INTO LOG_ADT_DELETE (operid,ipaddress,sessionid,rescd,keyworddesc,rcdid) VALUES (?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			stmt.setString(1, form.getOperid());
 			stmt.setString(2, form.getIpaddress());
 			stmt.setString(3, form.getSessionid());
@@ -56,6 +58,12 @@
 			stmt.setString(5, form.getKeyworddesc());
 			stmt.setString(6, form.getRcdid());
 			stmt.executeUpdate();
+			// Copy the key the database assigned back into the form, so the caller can use the new
+			// row's id without querying for it again.
+			result = stmt.getGeneratedKeys();
+			if (result.next()) {
+				form.setLogadtdelid(result.getString(1));
+			}
 		} catch (SQLException se) {
 			// Only se.toString() goes into the message, together with the form's toString as the
 			// parameter dump; the SQLException object itself is not passed on.
@@ -66,8 +74,9 @@
 							+ "[异常分析] 异常信息为:"
 							+ se.toString());
 		} finally {
-			// Runs on both success and failure, closing the statement before the connection it
-			// belongs to.
+			// Runs on both success and failure, closing the key result and then the statement
+			// before the connection they belong to.
+			closeResultSet();
 			closeStatement();
 			closeConnection();
 		}
